When the lock delivers its upgrade log records in more than one batch, only the last batch reaches the upgrade report and the earlier records are silently dropped. The report should carry every record received since the previous report, in the order they arrived.

Right now `onFirmwareRecords` simply assigns the incoming array to `pendingLogs`. Its own comment says so: it replaces rather than appends, so only the latest batch is kept. `takeLogs` hands whatever is pending to `sendFirmwareUpgradeReport` and resets the field to `EMPTY_LOGS`. The comment there promises that each report carries the records received since the previous report. That is only true when the lock sends at most one batch between reports. With several batches, everything before the last one is overwritten and never reported.

The fix belongs in `onFirmwareRecords`. It should append each batch to what is already pending. `takeLogs` already clears the buffer per report, so nothing there has to change. I could switch the field to a growable list, but the field, `takeLogs`, `EMPTY_LOGS` and the report constructor all work in `LockLogEntry[]`. A list would mean converting back at send time and touching more code. Building a merged array with `System.arraycopy` keeps the representation the same. Batches are rare and small, so the copying costs nothing worth worrying about. When nothing is pending yet, I store the incoming array as it is, which is exactly what happens today.

Edge cases come next. An empty batch adds nothing, so I return early. A null batch would make the merge throw on `records.length`. Today it would also break the field's documented "never null" rule, because the field would be set to null. I treat null like an empty batch. The field's doc comment should also say that batches accumulate between reports. The `takeLogs` comment stays accurate.

For example, take a batch of 3 records, then a batch of 2, then `onFirmwareAvailable`. Today the report carries 2 entries. After the change it carries 5, with the first batch's 3 entries first. A null batch arriving before a success report currently sends null as the logs. After the change it is ignored and the report carries whatever was pending, or `EMPTY_LOGS`. A test should pin down that order, that only the first batch's array is stored as it is, that the buffer is cleared after a report, and that null and empty batches are ignored.

@@ -24,7 +24,8 @@
     private AlertDialog alertDialog;
     /**
      * Starts as the shared empty array and is reset to it, never null, so a report sent before any
-     * records arrive carries none.
+     * records arrive carries none. Batches received between reports are appended here in arrival
+     * order.
      */
     private LockLogEntry[] pendingLogs = EMPTY_LOGS;
 
@@ -66,8 +67,20 @@
     @Override
     public final void onFirmwareRecords(LockLogEntry[] records) {
         MessageLog.log("MENU_UNLOCK: upgradeToRecommendedFirmware: onLogReceived");
-        // Replaces rather than appends, so only the latest batch is kept.
-        this.pendingLogs = records;
+        // Appends to the records already pending, so every batch received since the previous
+        // report is kept in arrival order. Null or empty batches add nothing.
+        if (records == null || records.length == 0) {
+            return;
+        }
+        LockLogEntry[] pending = this.pendingLogs;
+        if (pending.length == 0) {
+            this.pendingLogs = records;
+            return;
+        }
+        LockLogEntry[] merged = new LockLogEntry[pending.length + records.length];
+        System.arraycopy(pending, 0, merged, 0, pending.length);
+        System.arraycopy(records, 0, merged, pending.length, records.length);
+        this.pendingLogs = merged;
     }
 
     private LockLogEntry[] takeLogs() {
